A block passed to launchBlock can be lost. If two calls arrive while an earlier update is still being submitted, the second call cancels the first while it is waiting, so its block never runs. The second update can then start while the earliest one is still in submit, and calls from different threads can overlap too.

Every block should be applied and published in turn, each on the state left by the one before. A newer call should still interrupt a running submit, and a state that a waiting update will replace need not be submitted. Cancelling job while its update waits should still drop that block.

launchBlock currently chains updates through the job field. Each call reads the previous job, launches a coroutine that cancels and joins it, and only then runs the block on state.get(). That works while there is one predecessor and it has already run its block. It breaks when the predecessor is itself still suspended in join.

Suppose update X is suspended in submit with state 1. Two calls follow closely: A adds 10 and B doubles. A cancels X and suspends in it.join(). B then cancels A, so A's join throws a CancellationException and A's block never runs. Nothing is logged and no state shows that A existed. B computes 2 from state 1, where applying both blocks in order gives 22.

The same example has an ordering problem. B joins only A, and a cancelled A finishes without waiting for X. If submit takes a while to react to cancellation, B runs its block and publishes 2 while X is still inside submit. When X returns, it calls state.set(newModel) and overwrites B's state with 1 or with whatever the model answered. The comment promising that the previous update is awaited does not hold for a chain of three. Two threads calling launchBlock together can also read the same job, and then neither update waits for the other.

The common cause is that job serves both as the handle for callers and as the link that provides mutual exclusion. I want to separate the two. A Mutex gives the exclusion: an update holds updateLock from before it reads the state until its last publication. kotlinx Mutex is fair, and the coroutines start on one thread, so waiting updates are served in the order in which they started. The job field goes back to being only a handle, so a lost or repeated read of it can no longer make updates overlap.

Cancellation has to be narrower as well. A new update should interrupt a running submit, but it should not touch an update that has not applied its block. So I keep the lock holder's job in running and cancel only that. The block is an ordinary function and it runs without suspending before the state is published. Therefore, by the time another coroutine on this thread can cancel running, the holder has already published its result. Both running and the waiting counter are used only on the thread of scope, so neither needs synchronization of its own.

Once waiting updates survive, each of them would otherwise submit a state that is about to be replaced. Nobody would interrupt that submit either, because the later update has already issued its cancel. updateState therefore checks waiting after publishing and stops if it is above zero. In the example, X ends with state 1, A publishes 11 and skips submit because B is waiting, and B publishes 22 and submits it. The same check stops X from submitting again if its submit ignores cancellation and returns a different state: that state is published and the next block builds on it.

I considered keeping the chain and wrapping the join in NonCancellable. A would then apply its block, but its job would still be cancelled by B, and I could not tell that apart from a deliberate cancel by whoever holds job. StateHolder exposes that job, so the difference matters. A queue of pending blocks has the opposite flaw: the block of a cancelled job would stay queued. With the lock, cancelling a waiting job makes updateLock.lock() throw, the block is dropped as it is today, and the finally clause corrects waiting. Later updates still cannot pass the lock holder.

Callers will notice some differences. A job that is waiting when a newer call arrives now normally completes instead of being cancelled, and observers of state can see intermediate values such as 11 that used to be skipped. A single update with nothing behind it runs the same loop as before, and a throwing block still fails its own coroutine, with the lock released in finally.

A test should hold the first submit open, post two blocks, release it, and check that both blocks were applied in order and that only the final state was submitted after the first one. A second test should use a submit that delays its reaction to cancellation and check that no later block starts before it returns. A third should cancel the job of a waiting update and check that its block never runs while the next one does. The comments about when the loop ends also have to change, since an equal state is no longer the only way out.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class ObservableViewModel(@JvmField val model: TokenService<Any?>) {
@@ -18,6 +19,15 @@
     private val scope =
             CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
 
+    /** Held by an update while it works on the state. Waiting updates get it in turn. */
+    private val updateLock = Mutex()
+
+    /** How many updates wait for updateLock. Used only on the thread of scope, like running. */
+    private var waiting = 0
+
+    /** The job of the update that holds updateLock, or null. */
+    private var running: Job? = null
+
     @JvmField
     val state = ObservableData<Any?>(model.current())
 
@@ -27,34 +37,50 @@
     /** The name the login job reads the state under. */
     val current get() = state
 
+    /** The job of the latest launchBlock call. Cancelling it while it waits drops its block. */
     @JvmField
     var job: Job? = null
 
     fun launchBlock(block: (Any?) -> Any?) {
-        val v = job
+        job = scope.launch {
+            // Only the update that holds the lock is cancelled. A waiting one has not run its block
+            // yet, and cancelling it would lose the block.
+            running?.cancel()
 
-        job = scope.launch {
-            // the previous update is cancelled and awaited before the next one starts
-            v?.let {
-                it.cancel()
-                it.join()
+            waiting++
+            try {
+                updateLock.lock()
+            } finally {
+                waiting--
             }
 
-            // The block receives the state as it is when this coroutine runs, not as it was when
-            // launchBlock was called.
-            updateState(block(state.get()))
+            try {
+                running = coroutineContext[Job]
+                // The block receives the state as it is when its turn comes, not as it was when
+                // launchBlock was called.
+                updateState(block(state.get()))
+            } finally {
+                running = null
+                updateLock.unlock()
+            }
         }
     }
 
     /** The name the login and enrolment jobs launch an update block under. */
     fun update(block: (Any?) -> Any?) = launchBlock(block)
 
-    // Publishes the state and submits it to the model until the model returns an equal state
+    // Publishes the state and submits it to the model until the model returns an equal state or
+    // another update is waiting
     private suspend fun updateState(newState: Any?) {
         var data = newState
 
         while (true) {
             state.set(data)
+            // The waiting update continues from this state, so it is not submitted here.
+            if (waiting > 0) {
+                break
+            }
+
             // If submit is cancelled, the submitted data is kept, so newModel equals data and the
             // loop ends.
             val newModel = try {
@@ -67,8 +93,8 @@
             }
             state.set(newModel)
 
-            // Ends only when submit returns an equal state. For example, A→B, then B→B, publishes
-            // A, B, B and stops.
+            // With no update waiting, the loop ends only when newModel equals data. For example,
+            // A→B, then B→B, submits A and B and stops.
             if (newModel == data) {
                 break
             }
